Calling zoomIn repeatedly drives the layer's scale to zero and then below zero. The layer first vanishes, then draws mirrored beside its anchor instead of covering the view. Zooming in should stop at a small positive scale so the background stays drawn the right way round.

zoomIn subtracts 0.1f from both scaleY and scaleX with no lower limit. Every draw method but drawTiled multiplies the viewport or texture size by these scales to get the region's texel size. drawTiled does the same on its repeating axes to get the source width and height. Starting from the default of 1, the tenth zoomIn leaves each scale near zero, give or take float rounding, so the region spans no texels. The eleventh makes it about -0.1. With a viewport 800 wide, drawScrolled then sets a region width of (int)(800 * -0.1) = -80. A negative region width flips the texture coordinates, and the batch draws at that negative size, so the image appears mirrored and extends left of the view's corner. The same happens vertically and in drawTiled.

The fix belongs in zoomIn itself, because that is the only place that steps the scale downward. I want a floor of 0.1f as a named constant next to the scale fields. It equals one zoom step, which matches the existing granularity and keeps the region a tenth of the view at its smallest. I leave setScale alone: callers may set any scale they choose, and clamping there would change what they get today.

Each axis is clamped on its own, since setScale can leave the two scales unequal. Rounding is one edge case. Nine steps from 1 give roughly 0.1 but maybe not exactly, so the step takes the larger of the floor and the reduced value instead of testing for equality. The other edge case is a scale that setScale has already put at or below the floor, such as 0.05. A bare max would push that up to 0.1 on zoomIn, which is backwards. The step therefore leaves such a value as it is. zoomOut keeps adding 0.1f and needs no change.

A test should call zoomIn fifteen times from the default scale and check that both scales stay at about 0.1 and that drawScrolled's region width stays positive. With the 800-wide viewport this is 80 where the current code gives -80 and worse. It should also check that setScale(0.05f, 0.05f) followed by zoomIn leaves 0.05.

@@ -22,6 +22,10 @@
 	float offsetY = 0;
 	float scaleY = 1;
 	float scaleX = 1;
+	// Smallest scale zoomIn may reach. At zero the region spans no texels, and below zero its
+	// width and height turn negative, so the layer would draw mirrored beside its anchor instead
+	// of over the view.
+	static final float MIN_SCALE = 0.1f;
 	TextureRegion region;
 	Camera camera;
 	
@@ -42,10 +46,22 @@
 	/**
 	 * Scale sets how many texels the region spans, and the batch draws the region at that same
 	 * size, so zooming in by 0.1 shrinks the covered area rather than magnifying the image.
+	 * Each axis stops at MIN_SCALE, so zooming in again and again never shrinks the region to
+	 * nothing or turns its size negative.
 	 */
 	public void zoomIn(){
-		scaleY-=0.1f;
-		scaleX-=0.1f;
+		scaleY = shrink(scaleY);
+		scaleX = shrink(scaleX);
+	}
+	/**
+	 * One zoom step down, held at MIN_SCALE. A scale already at or below the floor, as setScale
+	 * may leave it, is kept as it is rather than pushed back up.
+	 */
+	private static float shrink(float scale){
+		if(scale <= MIN_SCALE){
+			return scale;
+		}
+		return Math.max(MIN_SCALE, scale - 0.1f);
 	}
 	public void zoomOut(){
 		scaleY+=0.1f;
